The special offer list loses its place when a page request brings no items. After several pages are loaded, a failed or empty pull-to-refresh keeps the old rows, yet the next load-more starts again from the second page and appends duplicates. If the very first load fails, load-more skips the first page entirely. An empty load-more also moves the position on, so the following one skips a page. Load-more should always continue right after the last page that actually arrived, and a successful refresh should still replace the list.

The paging position lives in one field, pageIndex, which does two jobs at once. It says which page is being asked for, and it is also read later as the page the list has reached. Both listeners change it before the request goes out: refresh sets it to 0, load-more increments it. From then until an answer arrives, it describes something that has not happened yet, and if the answer brings no items, that description stays wrong unless somebody repairs it.

The only repair is in getError, and it covers one case: the layout is in its loading state and pageIndex is above 0, so the increment is undone. A failed refresh cannot be undone there, because the old value has already been overwritten with 0. An answer with a null or empty list gets no repair either, since getHotSellingList simply skips its block and leaves pageIndex wherever the listener put it.

Take a list holding pages 0, 1 and 2, so pageIndex is 2 and the page size is 20. The user pulls to refresh and the request fails. Today pageIndex is now 0 while the rows of all three pages are still in skuList. The next load-more increments to 1, asks for page 1 and appends it, so up to twenty items show up a second time. With the position kept separately, the failed refresh leaves it at 2, and the next load-more asks for page 3.

The start of the screen has the same flaw in another form. pageIndex begins at 0, which cannot be told apart from page 0 having arrived. If the first request fails, load-more goes to 1 and the list then opens with the second page, the first one missing. I want a value that says nothing has arrived, so I start the position at -1. Load-more then asks for page 0, and that answer replaces the empty list just as a refresh would.

So I split the two meanings. pageIndex becomes the last page whose items are in the list, and a new field, requestedPage, holds the page asked for most recently. One small helper sets requestedPage and calls the presenter, and the initial load, refresh and load-more all go through it. getHotSellingList decides between appending and replacing from requestedPage, and copies it into pageIndex only inside the block that has items to take in.

The alternative closest to the current style is to save the old pageIndex in the refresh listener and restore it in getError. I decide against it because the empty answer would need the same restore in getHotSellingList, and the first load would still need its own special case. Moving the position only when items arrive covers every one of these paths with a single assignment, and there is no undo step left to forget.

I also considered deriving the next page from whether skuList is empty, without the -1. That goes wrong if every item of page 0 is dropped by removeDisEnable, which by its name probably filters out disabled items: the list would stay empty after a perfectly good answer, and load-more would ask for page 0 forever. Recording the page itself avoids this, because pageIndex becomes 0 as soon as the response has items, whatever the filtering does afterwards.

getError loses its rollback completely, and that helps beyond paging. The same callback probably also reports other failures, such as an item that could not be added to the cart. If one of those arrived during a load-more for page 1, the present code would take pageIndex back to 0, and the page 1 answer would then replace the whole list. Without the rollback, an unrelated error no longer touches what the pending answer means. It still finishes both layout animations, as now.

One visible change needs stating. An empty load-more no longer advances, so with pageIndex at 2 an empty page 3 means the next load-more asks for page 3 again, where today it would ask for page 4. That is what I want, because items that turn up on page 3 later are not skipped. What I do not solve is two overlapping requests for different pages: the answer carries no page number in the code I am touching, so it is matched to the latest request, much as it is matched to pageIndex today.

Tests should pin the page passed to the presenter after each kind of answer. After pages 0 to 2, a failed refresh and an empty refresh must both be followed by a request for page 3. A failed first load must be followed by page 0, and a failed load-more by the same page again. A successful refresh must replace the rows, and the load-more after it must ask for page 1. The class comment describes the old resets and rollback, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Lists discounted SKUs in pages of 20, fetched through SpecialOfferPresenter, which answers
- * through getHotSellingList or getError. Pull-to-refresh resets pageIndex to 0, so the next
- * response replaces the list. Load-more increments pageIndex, so the response is appended, and a
- * failed load-more rolls the increment back. The cart badge reads the "cart_tip" preference. It is
+ * through getHotSellingList or getError. Pull-to-refresh asks for page 0, whose items replace the
+ * list. Load-more asks for the page after pageIndex, and its items are appended. pageIndex moves
+ * only when a page with items arrives, so a failed or empty answer leaves the paging position
+ * where it was. The cart badge reads the "cart_tip" preference. It is
  * refreshed on HomeCardNumRefresh bus events, one second after start, and after a successful
  * add-to-cart, which also saves the new count and posts that event.
  */
@@ -57,7 +58,10 @@
     private List<SellWellBean> skuList = new ArrayList<>();
     private SpecialOfferDetailAdapter detailAdapter = null;
     private int pageSize = 20;
-    private int pageIndex = 0;
+    // The last page whose items are in skuList, or -1 while no page has arrived yet.
+    private int pageIndex = -1;
+    // The page asked for most recently. It becomes pageIndex once its items arrive.
+    private int requestedPage = 0;
     private String id = "", type;
 
     @Override
@@ -131,14 +135,12 @@
         //刷新数据
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             // Page 0 makes getHotSellingList replace the list rather than append to it.
-            pageIndex = 0;
-            getPresenter().getSkuList(String.valueOf(pageIndex), String.valueOf(pageSize));
+            requestPage(0);
         });
         //加载更多
         mRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // The counter is advanced before the request; getError undoes it if the page fails.
-            pageIndex++;
-            getPresenter().getSkuList(String.valueOf(pageIndex), String.valueOf(pageSize));
+            // Continues after the last page that arrived. If none has, this asks for page 0.
+            requestPage(pageIndex + 1);
         });
 
         initDetailAdapter();
@@ -165,9 +167,18 @@
         }
     }
 
+    /**
+     * Asks the presenter for one page and remembers which page it was. pageIndex stays as it is
+     * until the items arrive.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().getSkuList(String.valueOf(page), String.valueOf(pageSize));
+    }
+
     @Override
     protected void initData() {
-        getPresenter().getSkuList(String.valueOf(pageIndex), String.valueOf(pageSize));
+        requestPage(0);
         // Reads the badge count one second after start, on the thread that created the Handler.
         new Handler().postDelayed(() -> {
             int cartTip = SimplePreference.getPreference(mActivity).getInt("cart_tip", 0);
@@ -177,12 +188,9 @@
 
     @Override
     public void getError(String message) {
-        // Only a failed load-more is rolled back. For example, if a request for page 2 fails,
-        // pageIndex returns to 1, so the next load-more asks for page 2 again. A failed refresh
-        // leaves pageIndex at 0.
-        if (mRefreshLayout.isLoading() && pageIndex > 0) {
-            pageIndex--;
-        }
+        // pageIndex still names the last page in skuList, so there is nothing to roll back. For
+        // example, with pages 0 and 1 in the list, the next load-more asks for page 2 whether a
+        // load-more or a refresh has failed.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
         ToastUtil.showShortToast(message);
@@ -232,12 +240,14 @@
             sellWellBeanList = sellWellResponse.getSkuList();
             if (sellWellBeanList != null && sellWellBeanList.size() > 0) {
                 // Page 0 swaps in the response list itself. An empty or null response changes
-                // nothing, so an empty refresh keeps the old items.
-                if (pageIndex > 0) {
+                // nothing, so an empty refresh keeps the old items and their pageIndex.
+                if (requestedPage > 0) {
                     skuList.addAll(sellWellBeanList);
                 } else {
                     skuList = sellWellBeanList;
                 }
+                // Only now does the paging position move to the page that was asked for.
+                pageIndex = requestedPage;
                 // removeDisEnable's result replaces skuList, so the field may no longer be the
                 // list the adapter was created with.
                 skuList = SkuListRemoveDisEnable.removeDisEnable(skuList);
